The settings of each bow effect are spread over comparisons against particular Kind constants in several methods of AdvancedBowEnchantment. A newly added Kind therefore compiles at once and quietly becomes rare, uses the common cost formula, refuses melee weapons and excludes nothing of its own, whether or not anybody meant that. We want each effect's rarity, costs, melee acceptance and the special ENDBURST answers stated together with the effect. Forgetting any of them, or forgetting to decide the exclusions, should stop the build. All eleven existing effects must behave exactly as they do today.

The class serves eleven effects and tells them apart with a Kind, but Kind itself is only a bare list of names. Everything that distinguishes one effect from another is worked out elsewhere by comparing kind with a constant. Rarity is a three-way test in the constructor, melee acceptance is a test for PARTING_SHOT in m_6081_, the cost is a ternary on ENDBURST in m_6183_, and three further methods compare with ENDBURST again.

The real trouble is what happens to a constant that none of these comparisons mentions. The Javadoc on Kind admits it: a new constant falls through to the default branch in m_5975_ and to the cost formula for everything except ENDBURST. It also becomes Rarity.RARE and refuses melee weapons, which that comment does not say. None of this produces an error, so an author who forgets one of the places gets a plausible enchantment with settings nobody chose.

I want the compiler to ask those questions. Java offers two fitting means here. A constructor on the enum forces every constant to supply its values, and a switch expression over an enum without a default has to cover every constant. Between them they handle all the per-kind decisions without any check at run time.

So Kind gets five values per constant: rarity, the cost at level 1, the cost added for each further level, whether melee weapons are accepted, and whether the kind is restricted. The last name is mine, and I define it strictly by its use: m_6591_ returns it, while m_6592_ and m_6594_ return its opposite. That is precisely the pattern ENDBURST has now, so I need no wider claim about what those methods are for.

I consider moving the exclusions into the constants too, and decide against it. They compare against registry entries through calls such as ModEnchantments.UNDERTOW.get(), and those probably must not be resolved while the enum is being initialised. Each list would have to be wrapped in a lambda to delay it, and long lists inside the constants would bury the short values I am trying to make readable. The switch already evaluates them at the right moment, so it only needs to lose its default.

With the default gone, the kinds that rely on it have to be named. These are PARTING_SHOT, DEADEYE and BACKLASH, and they share one branch that answers true. The other eight already have branches of their own, so the switch covers all eleven. A twelfth constant will then fail to compile in m_5975_ until somebody decides what it excludes, even if the decision is that it excludes nothing.

The comment above the switch also records that a pair such as DEADEYE with BACKSHOT is excluded only from BACKSHOT's side. It is tempting to make that symmetrical while I am here, but that would alter what m_5975_ answers for DEADEYE, and this work is meant to leave every answer alone. I keep the remark and reword it, because its mention of a default branch would otherwise become false.

Taking ENDBURST as an example, at level 3 the present ternary picks 30 + (3 - 1) * 12, which is 54. Under the new form the constant holds 30 and 12, and the single formula kind.baseCost + (level - 1) * kind.costPerLevel gives the same 54. It is VERY_RARE in both cases, because the constructor test names it now and its constant will say so. It returns true from m_6591_ and false from m_6592_ and m_6594_ before and after.

DEADEYE shows the other path. Today it matches none of the comparisons, so it is RARE and at level 3 costs 13 + (3 - 1) * 11, which is 35. Its constant will carry RARE, 13 and 11, giving 35 again, with both flags false. Nothing about the enchantment moves; what changes is that these figures are written next to its name instead of being inferred from its absence elsewhere.

The values that need the most care are the ones that do not follow the common row. BACKSHOT and FISSION are VERY_RARE but keep the common costs of 13 and 11, so I must not give them ENDBURST's figures simply because they share its rarity. PARTING_SHOT is the only one with the melee flag, and ENDBURST is the only restricted one. Two booleans side by side are easy to swap, so I put a line naming the columns directly above the constants and a short comment on each field whose meaning is not plain from its name.

The melee condition keeps its shape: a bow-like stack is accepted first, and only then does the flag allow isMeleeWeapon to be consulted. A DEADEYE enchantment offered a stack that is not bow-like still answers false without asking the melee question, and PARTING_SHOT still asks it. The order and short-circuiting of the two WeaponCompatibility calls therefore stay as they are.

For callers nothing needs to change. The registrations in ModEnchantments each pass one Kind constant to the constructor, and the constant names, their order and the constructor signature all remain. The new fields are private to Kind, which the enclosing class can still read, so no new surface is exposed. One small difference is that a null Kind would now fail in the constructor rather than being treated as rare, but no registration passes null.

The descriptive comments have to move with the code. The opening comment should say that the constants carry the figures while m_5975_ holds the exclusions, and the Javadoc on Kind should stop warning about falling through and describe what a new constant must supply. The worked level 2 figures of 42 and 24 above the cost formula remain correct, so I leave them.

A test should pin the whole table rather than a sample, since the risk is a mistyped value in one row. For all eleven kinds it should check the rarity, the m_6183_ result at levels 1 to 3 and the three boolean answers, expecting 30, 42, 54 for ENDBURST and 13, 24, 35 for every other kind. Separate cases should confirm that only PARTING_SHOT takes a melee stack, and that PARTING_SHOT, DEADEYE and BACKLASH add no exclusion beyond the parent's rule. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
- * One enchantment class serves eleven bow effects, with a Kind deciding rarity, the items each
- * effect accepts, which enchantments it excludes and its cost range. BACKSHOT, FISSION and
- * ENDBURST are very rare and the rest are rare, all in the main-hand slot with a maximum level of
- * 3.
+ * One enchantment class serves eleven bow effects. Each Kind constant carries its own rarity, cost
+ * figures, melee acceptance and restricted flag, while m_5975_ names the enchantments each kind
+ * excludes. BACKSHOT, FISSION and ENDBURST are very rare and the rest are rare, all in the
+ * main-hand slot with a maximum level of 3.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
@@ -19,26 +19,44 @@
 	private final Kind kind;
 
 	/**
-	 * Adding a constant falls through to the default branch in m_5975_ and to the non-ENDBURST
-	 * cost formula.
+	 * Every constant states all of its own settings, so a new one inherits nothing silently. It
+	 * also needs a branch in m_5975_, which does not compile until its exclusions are decided.
 	 */
 	public enum Kind {
-		ANCHOR,
-		PARTING_SHOT,
-		UNDERTOW,
-		STASIS,
-		DOWNPOUR,
-		DEADEYE,
-		BACKLASH,
-		BACKSHOT,
-		RICOCHET,
-		FISSION,
-		ENDBURST
+		// rarity, baseCost, costPerLevel, acceptsMelee, restricted
+		ANCHOR(Rarity.RARE, 13, 11, false, false),
+		PARTING_SHOT(Rarity.RARE, 13, 11, true, false),
+		UNDERTOW(Rarity.RARE, 13, 11, false, false),
+		STASIS(Rarity.RARE, 13, 11, false, false),
+		DOWNPOUR(Rarity.RARE, 13, 11, false, false),
+		DEADEYE(Rarity.RARE, 13, 11, false, false),
+		BACKLASH(Rarity.RARE, 13, 11, false, false),
+		BACKSHOT(Rarity.VERY_RARE, 13, 11, false, false),
+		RICOCHET(Rarity.RARE, 13, 11, false, false),
+		FISSION(Rarity.VERY_RARE, 13, 11, false, false),
+		ENDBURST(Rarity.VERY_RARE, 30, 12, false, true);
+
+		private final Rarity rarity;
+		// Lower cost bound at level 1.
+		private final int baseCost;
+		// Added to baseCost for each level above 1.
+		private final int costPerLevel;
+		// Whether melee weapons are accepted as well as bow-like stacks.
+		private final boolean acceptsMelee;
+		// Returned by m_6591_; m_6592_ and m_6594_ return the opposite.
+		private final boolean restricted;
+
+		Kind(Rarity rarity, int baseCost, int costPerLevel, boolean acceptsMelee, boolean restricted) {
+			this.rarity = rarity;
+			this.baseCost = baseCost;
+			this.costPerLevel = costPerLevel;
+			this.acceptsMelee = acceptsMelee;
+			this.restricted = restricted;
+		}
 	}
 
 	public AdvancedBowEnchantment(Kind kind) {
-		super(kind == Kind.BACKSHOT || kind == Kind.FISSION || kind == Kind.ENDBURST
-				? Rarity.VERY_RARE : Rarity.RARE, EnchantmentCategory.BOW, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
+		super(kind.rarity, EnchantmentCategory.BOW, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
 		this.kind = kind;
 	}
 
@@ -46,15 +64,16 @@
 	public boolean m_6081_(ItemStack stack) {
 		// Only PARTING_SHOT also accepts melee weapons; every other kind needs a bow-like stack.
 		return WeaponCompatibility.isBowLike(stack)
-				|| kind == Kind.PARTING_SHOT && WeaponCompatibility.isMeleeWeapon(stack);
+				|| kind.acceptsMelee && WeaponCompatibility.isMeleeWeapon(stack);
 	}
 
 	@Override
 	protected boolean m_5975_(Enchantment other) {
 		// The parent's rule is checked first, so the per-kind lists below can only add exclusions.
 		if (!super.m_5975_(other)) return false;
-		// Kinds that fall to the default branch add no exclusions of their own, so pairs such as
-		// DEADEYE with BACKSHOT are excluded only from BACKSHOT's side.
+		// There is no default branch, so that a new kind has to be given its exclusions here.
+		// PARTING_SHOT, DEADEYE and BACKLASH add none of their own, so pairs such as DEADEYE with
+		// BACKSHOT are excluded only from BACKSHOT's side.
 		return switch (kind) {
 			case ANCHOR -> other != ModEnchantments.UNDERTOW.get();
 			case UNDERTOW -> other != ModEnchantments.ANCHOR.get();
@@ -89,14 +108,14 @@
 					&& other != ModEnchantments.CLUCKED_UP.get()
 					&& other != ModEnchantments.GATLING.get()
 					&& other != Enchantments.f_44959_;
-			default -> true;
+			case PARTING_SHOT, DEADEYE, BACKLASH -> true;
 		};
 	}
 
 	@Override
 	public int m_6183_(int level) {
 		// Level 2 gives 30 + 12 = 42 for ENDBURST and 13 + 11 = 24 for the others.
-		return kind == Kind.ENDBURST ? 30 + (level - 1) * 12 : 13 + (level - 1) * 11;
+		return kind.baseCost + (level - 1) * kind.costPerLevel;
 	}
 
 	@Override
@@ -112,16 +131,16 @@
 
 	@Override
 	public boolean m_6591_() {
-		// Only ENDBURST returns true here, and the next two methods return the opposite for it.
-		return kind == Kind.ENDBURST;
+		// Only ENDBURST is declared restricted, and the next two methods return the opposite.
+		return kind.restricted;
 	}
 
 	@Override
 	public boolean m_6592_() {
-		return kind != Kind.ENDBURST;
+		return !kind.restricted;
 	}
 
 	public boolean m_6594_() {
-		return kind != Kind.ENDBURST;
+		return !kind.restricted;
 	}
 }
